Saved credentials are requested in the background when the login form opens, and the answer can arrive late. Sometimes it comes from a silent request, sometimes from the account picker. Whenever it comes, it replaces whatever is in the login and password fields, even if the user has already started typing their own account. The helper already has a notion of a cancelled fill, but nothing ever triggers it. Any edit to either field after loading starts should cancel the pending fill, and the login screen should also be able to cancel it explicitly.

Today `loadAccount` remembers the two `EditText` fields and sends a `CredentialRequest`. One of two things then happens. The task can succeed silently, in which case a password credential goes straight to `readCredential`. Or it can fail with a `ResolvableApiException`, which starts the picker under request code 331, and the chosen credential comes back later through the static `onActivityResult`. In both cases `readCredential` ends by calling `setText` on both fields unconditionally. The only guard is `if (isCancelled) return;`, and `isCancelled` is initialised to false and never assigned again, so that guard is dead.

The gap between starting the request and getting the answer is not small. The silent request goes through Play services, and the picker route depends on the user choosing something. During that time the login form is live and the user can type. Say they type "user1" into the login field, and the stored credential "user2" with password "secret" then arrives. The current lines overwrite both fields with "user2" and "secret", throwing away what the user entered. The half-built `isCancelled` flag shows this was meant to be handled, so the fix is to give the flag a way to become true.

The natural trigger is the user editing either field. I will attach a single `TextWatcher` to both fields in `loadAccount` and have it raise `isCancelled`. The existing check in `readCredential` then does the rest. I also want a public way to cancel, for cases where the login code knows the fill is no longer wanted, for example when it switches away from the login form. That method raises the flag and detaches the watcher. The next `loadAccount` call resets the flag, so the helper can be reused.

One subtlety is that `TextWatcher` fires for programmatic changes too, including the helper's own `setText` calls in `readCredential`. If the watcher were still attached when the helper fills the fields, the first `setText` would cancel its own fill. Because the check happens before the `setText` calls, that would not break this fill, but it would leave stale state behind. So `readCredential` must detach the watcher before it touches the fields. I will put the detach right after the delete-mode branch, ahead of the `isCancelled` check, so the watcher goes away whether the fill proceeds or is dropped.

A second subtlety is where the detach happens. It would be tidy to remove the watcher from inside its own `afterTextChanged` once the flag is set. However, the text view probably walks its listener list by index while dispatching, and removing an entry during that walk risks skipping a listener or indexing past the end. The watcher will therefore only set the flag. Removal always happens outside the callback: in `readCredential`, in the public cancel method, in `close()`, at the start of the next `loadAccount`, and on the paths where no fill will ever come.

Those no-fill paths need attention, otherwise the watcher stays attached to the fields for the life of the form. In the silent-success branch, a credential with a non-null account type, such as a Google account, is ignored, so nothing will fill. I will call a small detach helper just before that branch's `return`. The helper is idempotent, so calling it again after `readCredential` has already detached costs nothing. In the failure branch there are two more dead ends. One is when the exception is not resolvable, which covers both "nothing stored" and a plain failure. The other is when `startResolutionForResult` throws `SendIntentException`. Both get a detach. When the picker does start, the watcher deliberately stays attached, because typing while the picker is open, or right after it closes, should still cancel the fill.

If the user simply dismisses the picker, `onActivityResult` is probably never called with a credential, so nothing detaches right away. The watcher then lingers until `close()` or the next `loadAccount`. That is harmless, because all it does is set a flag on a helper that has nothing pending. Adding a detach to `close()` covers the normal teardown. `close()` is also what `deleteCredential` calls after a successful delete. That helper is constructed just to delete and never had fields, so the detach helper has to tolerate null `edtLogin` and `edtPassword`. It does this with plain null checks before each `removeTextChangedListener` call. Removing a watcher that was never added is a no-op on `TextView`.

`loadAccount` can be called more than once on the same helper, possibly with different fields. Before overwriting `edtLogin` and `edtPassword`, it will detach from the previous pair, so an old form can no longer cancel a new fill. Then it resets `isCancelled` to false and attaches to the new pair. The order matters. The detach must run while the fields still point at the old views, and the flag must be reset before any callback from the new request can arrive. Task listeners registered without an executor run on the main thread, as do `TextWatcher` callbacks, so a plain boolean is enough and needs no synchronisation.

Delete mode stays as it is. `readCredential` still checks `isDeleteAction` first and returns into `deleteCredential` before any of the new field handling, so a credential picked for deletion is never affected by the cancel flag. That is right, because deleting has nothing to do with what is typed in a login form. The `requestDeleteCredentials` path needs no change, since it never attaches a watcher.

I considered another rule: refuse to fill whenever either field is already non-empty at arrival time, and skip the watcher entirely. That check is simpler, but it gets two cases wrong. A user who types and then clears the field has clearly taken over, yet would get the fill. And a field restored with text from saved instance state would block the fill even though the user did nothing. Reacting to an edit made after loading started matches the intent "the user has taken over" more closely, and it uses the flag the class already has.

Any change to a field counts, including IME composition, paste and system autofill. I think that is acceptable. Each of those means something other than this helper has decided what goes in the field, and backing off is the safe choice. The cost is at most one missed convenience fill, and the next `loadAccount` restores the behaviour.

Callers keep working unchanged. The login code still calls `loadAccount(edtLogin, edtPassword)`, `saveAccount` and `close()`. The main activity still calls the static `onActivityResult`, and the settings screen still calls `requestDeleteCredentials`. The one behaviour a caller can notice is that an edit made while the fill is pending now wins. The new public cancel method is optional. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed, and both are from the Android framework the file already depends on. The javadoc on `onActivityResult` and `loadAccount` will mention the cancellation, and `isCancelled` gets a comment now that it is actually used.

Here are the two cases with values. Suppose the stored credential is "user2"/"secret". If the user types nothing, the watcher is attached, the credential arrives, `readCredential` detaches the watcher, `isCancelled` is false, and both fields end up as "user2" and "secret", exactly as today. If the user types "user1" before the credential arrives, `afterTextChanged` sets `isCancelled` to true. When the credential arrives, `readCredential` detaches and returns early, and the login field keeps "user1" with the password field untouched. Today the same sequence leaves "user2" and "secret".

A test should pin four things down. First, without an edit, a credential passed through `onActivityResult` fills both fields. Second, after setting text on either field, the same call leaves the fields alone. Third, a second `loadAccount` after a cancellation fills again. Fourth, the helper's own fill does not leave the watcher attached, so a later user edit does not carry a stale cancel into the next load. It is also worth checking that `close()` on a helper built only for deletion does not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.brivitor.trmpclient.utils.MyLog;
@@ -38,7 +40,8 @@
 
     /**
      * Passes a credential picked in the resolution UI (request code 331) to the live helper, if
-     * there is one.
+     * there is one. Outside delete mode it is dropped when the user has edited the login or
+     * password field since loadAccount() started.
      */
     public static void onActivityResult(Credential credential) {
         if (Instance != null) {
@@ -76,19 +79,66 @@
     }
 
     public void close() {
+        stopWatchingFields();
         Instance = null;
     }
 
+    /**
+     * Set once the user edits a watched field or the caller cancels, so a credential that arrives
+     * afterwards does not overwrite what is in the fields.
+     */
     private boolean isCancelled = false;
 
+    /**
+     * Only raises the flag. It is detached outside of its own callback, since the text field may
+     * still be walking its listener list when this runs.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isCancelled = true;
+        }
+    };
+
+    /**
+     * Drops a credential that has not been filled in yet, for example when the user leaves the
+     * login form. The next loadAccount() starts a fresh fill.
+     */
+    public void cancelPendingFill() {
+        isCancelled = true;
+        stopWatchingFields();
+    }
+
+    private void stopWatchingFields() {
+        if (edtLogin != null) {
+            edtLogin.removeTextChangedListener(fieldWatcher);
+        }
+        if (edtPassword != null) {
+            edtPassword.removeTextChangedListener(fieldWatcher);
+        }
+    }
+
     EditText edtLogin, edtPassword;
     /**
      * The fields are kept so that a credential returned later through onActivityResult can fill
-     * them.
+     * them. Until then both are watched: typing in either one cancels the fill.
      */
     public void loadAccount(EditText edtLogin, EditText edtPassword) {
+        // Fields from an earlier call are no longer watched
+        stopWatchingFields();
         this.edtLogin = edtLogin;
         this.edtPassword = edtPassword;
+        isCancelled = false;
+        edtLogin.addTextChangedListener(fieldWatcher);
+        edtPassword.addTextChangedListener(fieldWatcher);
 
         CredentialRequest credentialRequest = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -107,19 +157,26 @@
                         } else if (accountType.equals(IdentityProviders.GOOGLE)) {
                             // Google accounts are not handled here
                         }
+                        // Either the fields are filled now or no fill follows
+                        stopWatchingFields();
                         return;
                     }
 
                     Exception exception = task.getException();
                     // Several stored credentials or no silent match lead to a picker. Its choice
-                    // returns through onActivityResult.
+                    // returns through onActivityResult. The fields stay watched until then, so
+                    // typing while the picker is open still cancels the fill.
                     if (exception instanceof ResolvableApiException) {
                         ResolvableApiException resolvable = (ResolvableApiException) exception;
                         try {
                             resolvable.startResolutionForResult(activity, 331);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
-                        }
+                            stopWatchingFields();
+                        }
+                    } else {
+                        // Nothing stored or the request failed: no fill will follow
+                        stopWatchingFields();
                     }
                 });
     }
@@ -182,6 +239,10 @@
             return;
         }
 
+        // The helper's own setText must not count as a user edit, and after this call no further
+        // fill is pending.
+        stopWatchingFields();
+
         String username = credential.getId();
         String password = credential.getPassword();
 
